RoundImageView takes its border and corner radii from styled attributes at construction, and code cannot change them afterwards. A screen that wants to highlight a picture with a different border, or round it differently once its data arrives, needs a second view or a second layout.

Let code change the border color and width, the shared radius and the individual corner radii at any time, in pixels, with the view redrawing itself. Corners without a radius of their own must follow the shared radius, and a circle whose radius is cleared must return to its default. Views configured only through attributes must look as they do today.

The header comment describes the limitation: styled attributes are read once at construction. The class offers nothing for replacing the border or the radii later. The view is held by the bindings of a round image item and of a swipe menu item, so rows probably reuse it for different content, and that is where a border or a radius that depends on the data is useful.

The obvious step is to add methods that write the fields and call invalidate(). For the border that is enough. borderOffset is computed from borderWidth at the start of every onDraw, so a new width reaches the geometry on the next draw, and the paint can be refreshed by running setupBorderPaint() again. For the radii it is not enough, because three places in the class assume that a radius never changes after construction.

The first place is the corner fallback in onDraw. A corner field that equals 0f is overwritten with radius, so after one draw a corner that was never configured looks the same as one that was. Take radius 10 with all four corner fields at 0. The first draw sets the four fields to 10. If radius then became 24, the tests against 0f would fail, the fields would stay at 10, and the picture would keep its old corners although the shared radius had changed.

I want the fields to hold only what was configured. So radii is filled from the raw corner fields, and a loop then replaces each 0f entry in that array with radius. With radius 10 the array holds eight times 10, which is what the present code passes on as well. When radius becomes 24, the corner fields are still 0 and the array holds eight times 24. A top-left corner configured as 6 stays 6 in both cases, because its two entries are not 0f. The loop runs before borderRect is set and the array is used, so everything after it receives the same numbers as before for a view that is never changed.

I considered keeping the write-back and adding a flag per corner that records whether it was configured. That means four more fields that must agree with the four radii, only to preserve a distinction that the write-back destroys. Filling in the array removes the cause and needs no extra state.

The second place is the circle default. onSizeChanged gives a circle half of its shorter side when radius <= 0, and a laid-out view does not get that callback again until its size changes. Consider a circle of 120 by 120 with no configured radius, so radius is 60. If code sets it to 40 and later to 0, nothing would fill in the default. With no corner radii set either, the condition in onDraw would be false, the clip would be skipped, and the image would be drawn as a plain square.

I therefore move the rule into fillCircleRadius, which takes a width and a height, and call it from both onSizeChanged and setCornerRadius. In the example, setting 0 now brings radius back to 60 at once. If the setter runs before layout, the width and height are 0, the result is 0, and onSizeChanged fills in the value once the size is known. The condition and the formula stay as they are, including the existing behavior that a default, once filled in, survives later size changes. Recomputing it on every resize could be reasonable, but it would alter circles that nobody reconfigures, so I leave it alone.

The third place is borderPath. Today it is reset only inside the branch that runs when some radius is positive. With fixed radii that is harmless, because a view either always enters the branch or never does. Once the radii can drop to 0 at runtime, the branch can be skipped after a draw that filled the path, and the old rounded outline would be stroked over an unclipped image. I reset borderPath before the condition. clipPath can stay inside, since it is applied only there.

That leaves one existing quirk in place: a rectangle with every radius at 0 has an empty borderPath and so shows no border, whatever borderWidth is. Drawing a square border there would change how layouts that combine a border width with zero radii look today. I keep the behavior and state it in the KDoc of setBorder, so that a caller is not surprised by it.

For the API I prefer three methods over public properties. Color and width usually change together, and so do the four corners, so a single call with a single invalidate() suits them. A readable radius property would also be misleading on a circle, where the field may hold the filled-in default and not a configured value. setCornerRadii takes its arguments clockwise from the top-left, the same order that Path.addRoundRect expects. Negative input is clamped to 0, which means no border for the width, and the shared radius or the circle default for the radii. No requestLayout() is needed, because neither the border nor a radius feeds into the measured size.

I do not add a switch between circle and rectangle. The filled-in default lives in the same field as the shared radius, so a circle turned into a rectangle would inherit half its side as corner radius. Solving that needs a separate decision.

A test should draw a rounded rectangle with a shared radius of 10, call setCornerRadius(24f), draw again and check that the unset corners follow while a corner of 6 stays at 6. Another should take a laid-out 120 by 120 circle through 40 and back to 0 and expect 60. A third should draw with a border, set every radius to 0 and check that no old outline remains. A view that only uses attributes should render the same before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Draws an image inside a circular or rounded-rectangle clip, with an optional stroked border on
- * top. Styled attributes are read once at construction. When the view is a circle, onMeasure
+ * top. Styled attributes give the initial border and radii, which setBorder, setCornerRadius and
+ * setCornerRadii can change later. When the view is a circle, onMeasure
  * forces a square size, and onSizeChanged fills in a radius of half the shorter side if none was
  * set. onDraw then builds the clip and border paths from the radii and padding, clips the canvas,
  * draws the image, and strokes the border.
@@ -71,15 +72,51 @@
         borderPaint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Replaces the border color and width, the width being in pixels. A width of 0 removes the
+     * border. As with the styled attributes, a rectangle with every radius at 0 shows no border.
+     */
+    fun setBorder(color: Int, width: Float) {
+        borderColor = color
+        borderWidth = width.coerceAtLeast(0f)
+        setupBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Replaces the shared radius, in pixels. Corners with a radius of their own keep it. On a
+     * circle this is the radius of the circle itself, and 0 goes back to half the shorter side.
+     */
+    fun setCornerRadius(radius: Float) {
+        this.radius = radius.coerceAtLeast(0f)
+        // onSizeChanged runs only when the size changes, so a circle that is already laid out has
+        // to get its default radius here. Before layout the size is 0 and so is the result.
+        fillCircleRadius(width, height)
+        invalidate()
+    }
+
+    /**
+     * Replaces the four corner radii, in pixels, clockwise from top-left. A corner given 0 takes
+     * the shared radius. A circle ignores these values.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         /**
          * 设置裁剪
          */
         val borderOffset = borderWidth / 2
+        // The radii can drop to zero between draws, so the old outline is cleared in every case.
+        borderPath.reset()
         // With every radius at zero, no clip is applied and the image draws as a plain rectangle.
         if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             clipPath.reset()
-            borderPath.reset()
             // The circle is centred at (radius, radius), so it starts at the top-left corner and
             // does not account for padding.
             if (isCircle) {
@@ -88,20 +125,6 @@
             } else {
                 // 分别的圆角半径
                 val radii = FloatArray(8)
-                // A corner left at 0 takes the shared radius, and the field itself is overwritten,
-                // so later draws see the substituted value.
-                if (topLeftRadius == 0f) {
-                    topLeftRadius = radius
-                }
-                if (topRightRadius == 0f) {
-                    topRightRadius = radius
-                }
-                if (bottomLeftRadius == 0f) {
-                    bottomLeftRadius = radius
-                }
-                if (bottomRightRadius == 0f) {
-                    bottomRightRadius = radius
-                }
                 // Path.addRoundRect expects x/y radius pairs clockwise from top-left: top-left,
                 // top-right, bottom-right, bottom-left.
                 radii[0] = topLeftRadius
@@ -115,6 +138,14 @@
 
                 radii[6] = bottomLeftRadius
                 radii[7] = bottomLeftRadius
+
+                // A corner left at 0 takes the shared radius. Only the array is filled in, so the
+                // corner still follows the shared radius when that changes later.
+                for (i in radii.indices) {
+                    if (radii[i] == 0f) {
+                        radii[i] = radius
+                    }
+                }
 
                 borderRect.set(
                     paddingLeft + borderOffset,
@@ -177,8 +208,14 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // This applies only when no radius was configured. Example: 120 by 120 gives 60, and later
-        // size changes keep that value because it is now positive.
+        fillCircleRadius(width, height)
+    }
+
+    /**
+     * Gives a circle with no configured radius half of its shorter side. Example: 120 by 120 gives
+     * 60, and later size changes keep that value because it is now positive.
+     */
+    private fun fillCircleRadius(width: Int, height: Int) {
         if (isCircle && radius <= 0) {
             radius = width.coerceAtMost(height) / 2.0F
         }
